Binding the sign dialog gives an unhelpful error when the layout and the binding disagree on a view's class. If a view exists under one of the nine ids but is of the wrong kind, bind fails with a bare ClassCastException that does not name the id. A root that is not a RelativeLayout fails the same way. Asking inflate to attach to a null parent fails with an unexplained NullPointerException inside addView. Each of these failures should say which id or layout is wrong, which class was found and which was expected. Missing views should still be reported as they are today.

bind looks up nine children. Each lookup first stores the resource id in the local id, then calls rootView.findViewById(id) and assigns the result to a typed local such as RelativeLayout signDismiss or GridView signLv. When a lookup returns null, the code breaks out of the missingId block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore handled well. The message names the exact child, and nothing about that path needs to change.

Wrong types are not handled. findViewById is generic and its result type comes from the assignment target. The check that the view really is a RelativeLayout, GridView, LinearLayout, ImageView or TextView happens as an implicit cast at the assignment itself. If the layout declares, say, a FrameLayout with the id sign_random, that cast throws a ClassCastException from inside bind. Whatever the runtime puts in that message, it carries no resource id. The id local holds exactly the right value at that moment, but nothing reads it. The same applies to the explicit (RelativeLayout) rootView cast at the return. Someone who passes the wrong view to bind, or whose layout changed its root element, gets a cast failure that does not mention the layout.

inflate has a third gap. The comment already says parent must not be null when attachToParent is true. Nothing enforces that until parent.addView(root) dereferences null after the whole tree has been inflated. The resulting NullPointerException has no message of its own.

I want each of these failures to name what is wrong. I will keep the exception types callers would catch today. A wrong-typed child or root still throws a ClassCastException, and a null parent with attachToParent still throws a NullPointerException. Only the messages and the point of failure get better. Code that catches these types today keeps working.

For the children, the code itself suggests a shortcut. Since id always names the current lookup, I could wrap the labelled block in a try and catch ClassCastException, then rebuild a message from id. I don't like it. The catch would also see the root cast at the return, which would be misreported as a problem with v2_sign_okk because that is the last value id holds. The catch would also need a second lookup to learn the actual class. And re-indenting the whole block only to add a catch makes the labelled-break structure harder to read. A small private generic helper is cleaner. It takes the root, the id and the expected Class, and does three things. It looks the view up as a plain View. It returns null when nothing is there, so the existing break-and-report path still handles missing views. When the view is present but type.isInstance(view) is false, it throws a ClassCastException whose message names the id through getResourceName, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the nine lookups then calls this helper with its class literal. The null checks and the breaks stay as they are.

isInstance accepts subclasses, just like the present cast. A layout that uses an AppCompat subclass of ImageView or TextView, which is probably common after theme inflation, still binds exactly as before. The field comment on signDismiss, which says the view must be that class or a subclass, stays true. I will extend it to say what happens otherwise.

For the root, I will test rootView instanceof RelativeLayout right before constructing the binding. That keeps the check at the same point in the order as today's cast, after all nine lookups, so a missing child is still reported ahead of a wrong root. The root usually has no id of interest, so the message names the layout through getResourceName(R.layout.v2_dialog_sign) instead. R.layout.v2_dialog_sign is already used by inflate. The message gives the root's actual class and RelativeLayout's class name. Once the check has passed, the remaining (RelativeLayout) cast cannot fail, and I will rewrite the comment above it to match.

Ordering across children stays as it is now. A wrong type at sign_dismiss throws before sign_lv is looked up, exactly as the implicit cast does today. A missing sign_dismiss still breaks before anything later is checked. I will say this in the comment on the labelled block, and I will update the comment on the id local so that it no longer speaks only of missing views.

For inflate, I will check attachToParent && parent == null before calling inflater.inflate. There is then no wasted inflation, and the NullPointerException reads that attachToParent is true but parent is null for layout v2_dialog_sign. The one-argument inflate passes null and false, so it never reaches this check. The call the test makes, V2DialogSignBinding.inflate(inflater).signLv, still inflates, binds and returns a non-null GridView.

Here is an example. Suppose the layout declares sign_random as a FrameLayout and everything else is correct. Today sign_dismiss and sign_lv bind, then the assignment to LinearLayout signRandom throws a ClassCastException raised by the cast, with no resource id in it. Under the new lines the helper sees a FrameLayout that is not an instance of LinearLayout. It throws a ClassCastException reading "Required view with ID: " followed by the package:id/sign_random name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups after it never run, as before.

A second example is the missing-view case, which must not change. If sign_lv is absent, the helper returns null for it and the code breaks with id equal to R.id.sign_lv. The message is still "Missing required view with ID: " plus the sign_lv resource name, word for word as now. If instead the caller hands bind a LinearLayout root that happens to contain all nine children, today the return's cast throws a ClassCastException. Now the instanceof check throws a ClassCastException that names the v2_dialog_sign layout, android.widget.LinearLayout as found and android.widget.RelativeLayout as expected.

There are a few edge cases. getResourceName is already relied on in the missing path, so reusing it in the type-mismatch path adds no new risk. The ids are the app's own and should resolve. A null rootView is not defended against here, and that is outside this change. The helper is private and static, so no public name changes, and the fields, the constructor and both inflate signatures keep their shapes. No import is needed, because Class.isInstance, Class.cast and getName come from the standard library and everything else is already imported. The header comment describes bind's failure modes, so it has to mention the new messages and the up-front parent check as well.

Tests should pin down each path separately. A layout with all nine views of the right classes must still bind, and that case is covered today. A root missing sign_lv must still produce the NullPointerException with the sign_lv name in it. A root where one id carries the wrong class must produce a ClassCastException whose message contains that id's resource name, the found class and the expected class. A root of the wrong class with all children present must produce a ClassCastException that names the layout. Calling inflate with a null parent and attachToParent true must throw the NullPointerException with the new message. Calling it with a real parent and true must still attach the root to that parent.

@@ -3,7 +3,10 @@
  * RelativeLayout root. Both inflate overloads build the tree and hand it to bind. bind looks up
  * each child by id in the order written and returns a binding only when all are present. Otherwise
  * it throws a NullPointerException whose message carries the resource name of the first missing
- * child.
+ * child. A child found under its id but of the wrong class fails with a ClassCastException naming
+ * that id, the class found and the class expected; a root that is not a RelativeLayout fails the
+ * same way, naming the layout. An attach request without a parent fails with a message before
+ * anything is inflated.
  */
 package com.evnelio.baiyangzhuan.databinding;
 
@@ -28,7 +31,8 @@
 
   /**
    * Typed as a RelativeLayout, so the view with this id must be that class or a subclass for the
-   * binding to hold it.
+   * binding to hold it. A view of any other class makes bind throw a ClassCastException that names
+   * this id.
    */
   @NonNull
   public final RelativeLayout signDismiss;
@@ -93,8 +97,12 @@
   public static V2DialogSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and lets the parent supply only layout params. When
-    // attachToParent is true, addView then attaches the root, so parent must not be null in that
-    // case.
+    // attachToParent is true, addView then attaches the root, so a null parent is rejected up
+    // front with a message instead of failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout v2_dialog_sign");
+    }
     View root = inflater.inflate(R.layout.v2_dialog_sign, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,14 +112,15 @@
 
   @NonNull
   public static V2DialogSignBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     // A failed lookup breaks out of this block and skips the return, so id still names the failing
     // view. For example, if sign_lv is absent, sign_dismiss passes, the break happens with id
-    // equal to R.id.sign_lv, and the message reports that name.
+    // equal to R.id.sign_lv, and the message reports that name. A view present under an id but of
+    // the wrong class is reported by findViewOfType at once, before any later id is looked up.
     missingId: {
       id = R.id.sign_dismiss;
-      RelativeLayout signDismiss = rootView.findViewById(id);
+      RelativeLayout signDismiss = findViewOfType(rootView, id, RelativeLayout.class);
       if (signDismiss == null) {
         break missingId;
       }
@@ -119,55 +128,61 @@
       id = R.id.sign_lv;
       // findViewById searches the root and its descendants, so the GridView can sit at any depth
       // in the layout.
-      GridView signLv = rootView.findViewById(id);
+      GridView signLv = findViewOfType(rootView, id, GridView.class);
       if (signLv == null) {
         break missingId;
       }
 
       id = R.id.sign_random;
-      LinearLayout signRandom = rootView.findViewById(id);
+      LinearLayout signRandom = findViewOfType(rootView, id, LinearLayout.class);
       if (signRandom == null) {
         break missingId;
       }
 
       id = R.id.sign_refresh_iv;
-      ImageView signRefreshIv = rootView.findViewById(id);
+      ImageView signRefreshIv = findViewOfType(rootView, id, ImageView.class);
       if (signRefreshIv == null) {
         break missingId;
       }
 
       id = R.id.v2_sign_hengfu;
-      ImageView v2SignHengfu = rootView.findViewById(id);
+      ImageView v2SignHengfu = findViewOfType(rootView, id, ImageView.class);
       if (v2SignHengfu == null) {
         break missingId;
       }
 
       id = R.id.v2_sign_jinbi_rl;
-      RelativeLayout v2SignJinbiRl = rootView.findViewById(id);
+      RelativeLayout v2SignJinbiRl = findViewOfType(rootView, id, RelativeLayout.class);
       if (v2SignJinbiRl == null) {
         break missingId;
       }
 
       id = R.id.v2_sign_money;
-      TextView v2SignMoney = rootView.findViewById(id);
+      TextView v2SignMoney = findViewOfType(rootView, id, TextView.class);
       if (v2SignMoney == null) {
         break missingId;
       }
 
       id = R.id.v2_sign_msg;
-      TextView v2SignMsg = rootView.findViewById(id);
+      TextView v2SignMsg = findViewOfType(rootView, id, TextView.class);
       if (v2SignMsg == null) {
         break missingId;
       }
 
       id = R.id.v2_sign_okk;
-      ImageView v2SignOkk = rootView.findViewById(id);
+      ImageView v2SignOkk = findViewOfType(rootView, id, ImageView.class);
       if (v2SignOkk == null) {
         break missingId;
       }
 
-      // The cast expects the layout root to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The layout root must be a RelativeLayout; any other type throws a ClassCastException that
+      // names the layout, the class found and the class expected. Past this check the cast holds.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.v2_dialog_sign);
+        throw new ClassCastException("Root of layout ".concat(layout)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new V2DialogSignBinding((RelativeLayout) rootView, signDismiss, signLv, signRandom,
           signRefreshIv, v2SignHengfu, v2SignJinbiRl, v2SignMoney, v2SignMsg, v2SignOkk);
     }
@@ -175,4 +190,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no view has that id, so
+   * the caller can report it as missing. When a view has the id but is not an instance of type,
+   * throws a ClassCastException whose message names the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
